Building a thumbnail from the stored MediaStore thumbnail is wasteful and sometimes poorly matched to the requested size. The Thumbnails query returns the first row for the image whatever its kind. The decode sets the output width and height fields, which the decoder only fills in and never reads, so the whole stored file is decoded even when only a small square is wanted. A thumbnail should come from the stored kind that fits the requested size. It should be decoded at a reduced scale that never falls below that size, so that scrolling lists of photos use less memory.

The stored-thumbnail path has two steps, and neither one looks at the requested size. The first step runs queryThumbnailPath, which asks for the DATA, KIND and _ID columns. It then reads only DATA from the first row, and the comment above that block says so. The second step decodes the file in loadThumbnail0. The options there set outHeight and outWidth to targetSize. On BitmapFactory.Options those are output fields, which the decoder fills in after a decode. They have no effect on what gets decoded, so the bitmap always comes back at the file's full resolution.

Two problems follow from this. MediaStore keeps a mini and a micro thumbnail for each image. The mini one is typically 512 by 384, and the micro one is 96 by 96 and already square. The first row may be either kind. A large request can therefore get the 96 by 96 micro thumbnail. That one is square, so loadThumbnail returns it unchanged and smaller than asked. A small request can get the mini thumbnail, which is decoded at full size and only then cropped and scaled down by ThumbnailUtils.extractThumbnail. Callers create one thumbnail per entry while filling a scroll view, so the full-size decodes add up.

My first fix is to choose the kind from the request. Sizes up to 96 prefer MICRO_KIND, and anything larger prefers MINI_KIND. I keep the 96 as a named constant so the threshold has a meaning next to the fields. The query keeps the same selection. It walks the rows and returns the path of the first row whose KIND matches the preferred kind. If no row matches, it falls back to the first row that has a path. This way an image with only one kind stored still gets a thumbnail, just as it does today. Rows whose DATA is null are skipped instead of ending the search with a null path. Today such a row sends the entry straight to the slower ThumbnailDecoder fallback.

I use moveToFirst with a do-while over moveToNext in place of the getCount check and the stray bare c.getCount() call. An empty cursor still gives a null path, and the cursor is still closed on both branches. I reword the comment over that block, because "whatever its kind" is no longer the whole story.

The memoized path now depends on the kind. If I kept only cachedPath, a call for size 80 followed by a call for size 200 would keep serving the micro file. So I store the kind the path was queried for next to it. I query again when the path is null, which keeps today's behaviour for a missing row, and also when the wanted kind differs from the stored one. A caller that keeps asking for one size still queries once per successful lookup. I considered caching both kinds at once, but entries are almost always asked for at a single size, so a second field for the kind is enough. The field comment is updated to describe this.

My second fix is real subsampling. I first decode with inJustDecodeBounds to read the stored file's dimensions. Then I set inSampleSize to the largest power of two that still leaves the short side at least targetSize. I measure against the short side because extractThumbnail center-crops to a square of the short side and then scales it to size. If the short side fell below size, the crop would have to be scaled up and the result would be blurrier than today's. Rotation swaps width and height but leaves the short side alone, so the rotation branch in loadThumbnail needs no change. I drop the two meaningless out-field assignments and add a short comment saying why. That keeps a later reader from putting them back.

I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. A helper that pretended to support other factors would mislead the reader. I put the computation in a small static helper, which makes it easy to test without a ContentResolver. The helper returns 1 when the bounds are unknown, meaning the bounds decode failed and left the fields at -1, or when targetSize is not positive. In that case the real decode behaves as it does now, and a null result still falls through to ThumbnailDecoder in loadThumbnail.

Here are two worked examples. A request for size 150 against a 512 by 384 mini thumbnail has a short side of 384. 384 divided by 2 is 192, which is at least 150, so the sample becomes 2. 384 divided by 4 is 96, which is below 150, so it stops there. The file decodes at 256 by 192 instead of 512 by 384, a quarter of the pixels. extractThumbnail then crops 192 by 192 and scales it to 150 by 150. Today the same call decodes 512 by 384, crops 384 by 384 and scales that to 150. The final size is the same either way. For size 200, 384 divided by 2 is 192, which is below 200, so the sample stays 1 and nothing changes.

For size 40, the preferred kind is now micro. The 96 by 96 file gives 96 divided by 2 equals 48, which is at least 40, so the sample is 2. 96 divided by 4 is 24, below 40, so it stops. The result is a 48 by 48 bitmap. loadThumbnail returns square bitmaps at their decoded size, so the caller gets 48 by 48 where it could get 96 by 96 today. That is still at least the requested size, and the task should state this visible difference. The comment above the square check still holds as written.

The ThumbnailDecoder fallback, the rotation handling and the recycling of intermediate bitmaps all stay as they are. The class header comment needs updating to mention that the query is keyed by kind and that the decode is subsampled. The other fields and public members keep their names. Callers construct entries and use getContentUri and loadThumbnail, and those signatures do not change.

A test should pin down the sample computation: 512 by 384 at 150 gives 2, at 200 gives 1, and at 96 gives 4, while 96 by 96 at 40 gives 2. Bounds of -1 should give 1. On the query side, a cursor with a micro row first and a mini row second should yield the mini path for MINI_KIND and the micro path for MICRO_KIND. A cursor with only a micro row should still yield that path for MINI_KIND. Another test should check that a second call with a size on the other side of 96 issues a new query rather than reusing the memoized path.

@@ -1,6 +1,7 @@
 /*
  * Describes one MediaStore image and builds a square thumbnail for it. loadThumbnail first tries
- * the stored thumbnail file, found by a Thumbnails query whose path is memoized, then rotates and
+ * the stored thumbnail file of the kind that suits the requested size, found by a Thumbnails query
+ * whose path is memoized per kind, decodes it subsampled to no less than that size, then rotates and
  * crops it. If that file yields no bitmap, it decodes the image through ThumbnailDecoder and only
  * crops. Each intermediate bitmap it replaces is recycled.
  */
@@ -29,10 +30,15 @@
      */
     int rotation;
     /**
-     * Path memoized after a successful query. It stays null, so the query runs again next call,
-     * when no thumbnail row exists.
+     * Largest requested size served from the micro thumbnail; larger sizes prefer the mini one.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+    /**
+     * Path memoized after a successful query for cachedKind. It stays null, so the query runs
+     * again next call, when no thumbnail row exists; a call wanting another kind queries again.
      */
     private String cachedPath = null;
+    private int cachedKind = -1;
     private boolean thumbnailFlag = false;
 
     public final android.net.Uri getContentUri()
@@ -78,25 +84,49 @@
     private Bitmap loadThumbnail0(Context context, int targetSize)
     {
         Bitmap bitmap = null;
+        final int wantedKind = targetSize <= MICRO_THUMBNAIL_SIZE
+                ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
         final String p;
-        if (cachedPath == null) {
-            p = queryThumbnailPath(context.getContentResolver(), imageId);
+        if (cachedPath == null || cachedKind != wantedKind) {
+            p = queryThumbnailPath(context.getContentResolver(), imageId, wantedKind);
             cachedPath = p;
+            cachedKind = wantedKind;
         }
         else p = cachedPath;
 
         if (p != null) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(p, bounds);
+
             final BitmapFactory.Options o = new BitmapFactory.Options();
             o.inDither = false;
             o.inPreferredConfig = Bitmap.Config.RGB_565;
-            o.outHeight = targetSize;
-            o.outWidth = targetSize;
+            // outWidth/outHeight are only filled in by the decoder; inSampleSize is what shrinks it.
+            o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
             bitmap = BitmapFactory.decodeFile(p, o);
         }
         return bitmap;
     }
 
-    private static String queryThumbnailPath(ContentResolver resolver, String imageId)
+    /**
+     * Largest power of two that still leaves the short side at least targetSize, so the later
+     * center crop never has to scale up. Unknown bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sample;
+        }
+        final int shortSide = Math.min(width, height);
+        while (shortSide / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static String queryThumbnailPath(ContentResolver resolver, String imageId, int preferredKind)
     {
         String[] projection = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND,
                 MediaStore.Images.Thumbnails._ID};
@@ -104,12 +134,24 @@
         Cursor c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{String.valueOf(imageId)}, null);
         String path = null;
-        // Only the first matching row's path is used, whatever its kind; the cursor is closed on
-        // both branches.
-        if ((c != null) && (c.getCount() > 0)) {
-            c.getCount();
-            c.moveToFirst();
-            path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+        // A row of preferredKind wins; otherwise the first row with a path is used, whatever its
+        // kind. The cursor is closed on both branches.
+        if ((c != null) && c.moveToFirst()) {
+            final int dataIndex = c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            final int kindIndex = c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
+            do {
+                final String rowPath = c.getString(dataIndex);
+                if (rowPath == null) {
+                    continue;
+                }
+                if (path == null) {
+                    path = rowPath;
+                }
+                if (c.getInt(kindIndex) == preferredKind) {
+                    path = rowPath;
+                    break;
+                }
+            } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
